The Japanese service focal point texts have a heading for priority but no wording for the priority itself. Screens should be able to show high, medium or low in Japanese, alone or on one line with the heading, so operators can judge urgency without reading untranslated text.

The priority section of this bundle holds a single key, PRIOR_LBL, whose value is "優先". That is enough for a column heading, but not for what goes under it. A screen that wants to show a level has no Japanese text to ask for here, so it has to fall back on a parent bundle or on a literal of its own.

I want one key per level, plus one pattern that joins the heading to a level through a {0} slot. The pattern matters because gluing "優先" to a level in calling code fixes the separator and word order outside the translation. The class comment already describes a value with a {0} slot, so this follows an existing convention. I leave PRIOR_LBL alone, since screens probably use it as a bare heading. I also avoid a method that maps a number to a level: nothing here says how priorities are encoded, and a bundle should not decide that.

Today, asking this table for "PRIOR_HIGH_LBL" finds no pair, and the lookup ends in MissingResourceException if no parent has the key either. With the new pairs it gives "高". Asking for "PRIOR_LEVEL_LBL" gives "優先: {0}", which MessageFormat turns into "優先: 高" when passed that level. A caller that skips the formatting step shows the braces literally, so the constant's comment should say that an argument is expected.

The class comment says that one value carries a {0} slot; that becomes two, so the sentence has to change as well. The same keys probably have to be supplied in the base bundle before any screen uses them in other locales, which still has to be checked. A test should pin down that each new constant resolves to its own Japanese text, that the formatted pattern contains both heading and level, and that PRIOR_LBL still returns "優先".

@@ -5,7 +5,7 @@
  * one of those keys with exactly one Japanese value. Referring to a constant instead of typing the
  * literal turns a misspelled key into a compile error instead of a failed lookup at run time.
  * getContents hands the table to the ListResourceBundle machinery, and getName reports the class's
- * full name. One value carries a {0} argument slot and one spans several lines through embedded
+ * full name. Two values carry a {0} argument slot and one spans several lines through embedded
  * newline characters.
  */
 package com.ibm.hsc.common.bundles;
@@ -167,6 +167,18 @@
     
     // Priority
     public static final String PRIOR_LBL 		               = "PRIOR_LBL";
+    /**
+     * The high, medium and low keys give the text of one priority level each, without the
+     * heading, so they fit under a PRIOR_LBL column.
+     */
+    public static final String PRIOR_HIGH_LBL                            = "PRIOR_HIGH_LBL";
+    public static final String PRIOR_MEDIUM_LBL                          = "PRIOR_MEDIUM_LBL";
+    public static final String PRIOR_LOW_LBL                             = "PRIOR_LOW_LBL";
+    /**
+     * Its value is the PRIOR_LBL text followed by a {0} slot for one of the level texts above, so
+     * it has to go through MessageFormat before it is shown.
+     */
+    public static final String PRIOR_LEVEL_LBL                           = "PRIOR_LEVEL_LBL";
     
     /**************************************************************************
      * End list of bundle keys. In page display order.
@@ -262,6 +274,10 @@
         
             // Priority
             { PRIOR_LBL, 	                 	  "優先" },
+            { PRIOR_HIGH_LBL,                           "高" },
+            { PRIOR_MEDIUM_LBL,                         "中" },
+            { PRIOR_LOW_LBL,                            "低" },
+            { PRIOR_LEVEL_LBL,                          "優先: {0}" },
  
             };
 
